When a single engine is knocked out while its ship keeps flying, its simulated exhaust still burns as if nothing happened, so players cannot see the damage. A disabled engine's flame and glow should die down smoothly, its ring should vanish, and all should return on repair.

The thrust level that drives the exhaust is chosen from the ship's movement alone: 1 while it accelerates, reverses or strafes, 0.4 otherwise. The state of the engine this plugin belongs to never enters into it, so 0.4 is the lowest target there is. The ring is drawn whenever its sprite exists and the ship is not flamed out. A ship with one dead nozzle among several working ones therefore shows the same exhaust at all of them.

I want the disabled state to feed the target, not to stop drawing outright. The level already stretches the flame and fades the glow, and it already moves by amount * 5 of the gap per frame, so a target of 0 gives a smooth die-down for free, and a repaired engine grows back in the same way. Skipping the whole draw would make flame and glow blink out. The ring is different: it has a fixed size and ignores the level, so it would stay lit over a dead nozzle. I leave it out while the engine is disabled; fading it would mean changing the alpha of a sprite whose alpha this branch does not touch today.

Take a ship accelerating at 60 frames per second with the level at 1. If this engine is disabled now, the target remains 1 and nothing changes. With the new rule the target is 0, the next frame gives about 0.92, and after a second the level is below 0.01. From idle, 0.4 drops to about 0.37 on the first frame instead of holding. The disabled check has to come after the movement choice, so that thrusting cannot override it. The easing only approaches 0, which leaves a sliver too short to notice, so I add no cutoff.

A working engine keeps its targets of 1 and 0.4 and its ring. The hull mod that builds these simulators sets only color and multipliers, so it needs no change. A test with a stubbed engine should pin down that the level falls while disabled even under thrust, that the ring is not rendered then, and that both recover after repair. The opening description of the level and the ring needs to mention the new case.

@@ -2,7 +2,8 @@
  * Renders one engine's exhaust below ships as three parts, all tinted one color and centered on
  * the engine point. A flame sprite is stretched by a smoothed thrust level, an additive glow fades
  * with that level, and a ring stays at a fixed size. advance eases the level toward 1 while the
- * ship accelerates, reverses or strafes, and toward 0.4 otherwise; render reads it. The setters
+ * ship accelerates, reverses or strafes, and toward 0.4 otherwise; render reads it. While this
+ * engine is disabled the level eases toward 0 instead and the ring is not drawn. The setters
  * change the color and size multipliers, and the plugin expires once the ship dies or leaves play.
  */
 package data.scripts.weapons.render;
@@ -77,6 +78,11 @@
         // flameLevel starts at 0, so right after creation the flame grows in toward the 0.4 idle
         // level.
         float target = thrusting ? 1f : 0.4f;
+        // A disabled engine heads for 0 whatever the ship is doing, so its flame and glow die down
+        // while the other engines keep burning, and grow back in once it is repaired.
+        if (engine.isDisabled()) {
+            target = 0f;
+        }
         // Each frame closes amount * 5 of the gap, capped at the whole gap; at 60 frames per
         // second that is about 8 percent, so a jump from 0.4 to full thrust reaches 0.45 on the
         // first frame.
@@ -125,7 +131,9 @@
             glowSprite.setAdditiveBlend();
             glowSprite.renderAtCenter(loc.x, loc.y);
         }
-        if (circleSprite != null) {
+        // The ring does not follow the level, so it would stay lit on a dead nozzle; leave it out
+        // until the engine works again.
+        if (circleSprite != null && !engine.isDisabled()) {
             circleSprite.setSize(width, width);
             circleSprite.setColor(colorOverride);
             circleSprite.renderAtCenter(loc.x, loc.y);
